The setters in the mobile top-up model announce their changes with bare numbers: 17, 23, 91, 113, 4, 117, 54 and 5. Nothing in the class ties a number to the property it stands for. A reader has to work out from each setter which field a number belongs to. Someone adding or moving a setter could easily copy the wrong number, and the screens would then silently stop refreshing. Each notified property should be named once, in one place, and every setter should refer to it by that name. The numbers sent and the order of the notices must stay exactly the same.

Eight setters in this model call `notifyPropertyChanged` with a literal integer. `setCurrentStep` reports 17 and `setBackStep` reports 23. `setContactModel` reports 91 and `onSelectAccount` reports 113. `setMobileNumber` reports 4, `setEnableForwardButton` reports 117, `setMobileOperator` reports 54 and `setType` reports 5. These numbers are the only link between a setter and the view that listens for it. They are most likely the ids the data-binding layer uses, since the binding code reads `getCurrentStep`, `isEnableForwardButton`, `getMobileOperator` and the others when it refreshes.

As written, the mapping exists only in the reader's head. If a number is wrong, the compiler stays quiet and nothing crashes. The bound view just keeps showing the old value. The risk is real because the numbers are spread over eight methods and follow no visible order. Two setters in particular fire notices during the same flow. `setMobileNumber` calls `setEnableForwardButton` and so fires 117 before its own 4, which makes a mix-up easy to miss.

I want each number declared once, at the top of the class, as a private constant named after the property it reports. Each setter then refers to that name. The values must stay exactly as they are. I will not renumber them or try to derive them from anything, because the binding side probably expects these exact ids. Keeping the constants private means no other class gains a new dependency and no existing name changes.

I also considered wrapping the "assign then notify" pattern in a helper. The setters differ too much for that. `setMobileNumber` computes a flag in between, `setContactModel` goes on to start the next screen, `onSelectAccount` logs, and `setMobileOperator` also sets the company name. A helper would push those side steps into odd places and blur the order of events. Naming the ids removes the real weakness, the unexplained numbers, without touching the flow.

Each constant gets a one-line comment saying which field it announces. A short block comment above them explains that the values must not change. That comment is what keeps a future maintainer from "tidying" them into a neat sequence. The constants are private, static and final, so there are no extra fields per instance. Nothing changes for the parcel code either, because `writeToParcel` and the `Parcel` constructor touch only the instance fields.

Behaviour stays identical. For example, `setCurrentStep(2)` today stores 2 and calls `notifyPropertyChanged(17)`. Afterwards it stores 2 and calls `notifyPropertyChanged(PROPERTY_CURRENT_STEP)`, which is still 17. `setMobileNumber("01712345678")` matches the pattern, so `setEnableForwardButton(true)` fires 117 and then the setter fires 4. After the change the same two calls run in the same order with `PROPERTY_ENABLE_FORWARD_BUTTON` and `PROPERTY_MOBILE_NUMBER`, still 117 and 4.

Edge cases stay as they were. A null mobile number still throws inside `Pattern.matches` before any notice is sent. A null operator still throws on `name()` before 54 is reported. A null account still throws in the log call before 113 goes out. `setContactModel` still notifies 91 before it starts the next activity. The existing comments in those methods describe behaviour that does not change, so none of them needs fixing.

A test should pin the ids down. With a spy or a recording callback on the base observable, each setter except `setMobileNumber` should report exactly one id, and it should be the same one as before: 17, 23, 91, 113, 4, 117, 54 and 5 for the eight setters. `setMobileNumber` should report 117 followed by 4. That locks the values in place so that a later rename of a constant can never shift a number by accident.

@@ -30,6 +30,27 @@
 
 public class MobileRechargeModel extends BaseTransaction implements Parcelable {
 
+    /*
+     * Property ids reported through notifyPropertyChanged. The bound views listen for these exact
+     * numbers, so the values must stay as they are; only the names exist for readability.
+     */
+    // Announces mobileNumber.
+    private static final int PROPERTY_MOBILE_NUMBER = 4;
+    // Announces type.
+    private static final int PROPERTY_TYPE = 5;
+    // Announces currentStep.
+    private static final int PROPERTY_CURRENT_STEP = 17;
+    // Announces backStep.
+    private static final int PROPERTY_BACK_STEP = 23;
+    // Announces mobileOperator.
+    private static final int PROPERTY_MOBILE_OPERATOR = 54;
+    // Announces contactModel.
+    private static final int PROPERTY_CONTACT_MODEL = 91;
+    // Announces accountModel.
+    private static final int PROPERTY_ACCOUNT_MODEL = 113;
+    // Announces enableForwardButton.
+    private static final int PROPERTY_ENABLE_FORWARD_BUTTON = 117;
+
     /**
      * Its setter derives enableForwardButton from it; the exposed mobile field is set separately
      * through setMobile.
@@ -94,12 +115,12 @@
 
     public void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(PROPERTY_CURRENT_STEP);
     }
 
     public void setBackStep(int backStep) {
         this.backStep = backStep;
-        notifyPropertyChanged(23);
+        notifyPropertyChanged(PROPERTY_BACK_STEP);
     }
 
     public int getBackStep() {
@@ -116,7 +137,7 @@
      */
     public void setContactModel(Contact contactModel, Context context) {
         this.contactModel = contactModel;
-        notifyPropertyChanged(91);
+        notifyPropertyChanged(PROPERTY_CONTACT_MODEL);
         onForwardToProceedClick(context);
     }
 
@@ -124,7 +145,7 @@
         this.accountModel = accountModel;
         // accountModel must be non-null because toString is called on it.
         Log.d("mobile_op_ac",accountModel.toString());
-        notifyPropertyChanged(113);
+        notifyPropertyChanged(PROPERTY_ACCOUNT_MODEL);
     }
 
     public AccountInfo getAccountModel() {
@@ -148,7 +169,7 @@
         // digits. Eleven digits pass, ten fail, +88 followed by eleven digits passes, and spaces
         // or dashes fail. A null number throws before the flag changes.
         setEnableForwardButton(Pattern.matches("^(\\+88)?[0-9]{11,}",this.mobileNumber));
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(PROPERTY_MOBILE_NUMBER);
     }
 
     public boolean isEnableForwardButton() {
@@ -157,7 +178,7 @@
 
     public void setEnableForwardButton(boolean enableForwardButton) {
         this.enableForwardButton = enableForwardButton;
-        notifyPropertyChanged(117);
+        notifyPropertyChanged(PROPERTY_ENABLE_FORWARD_BUTTON);
     }
 
     public void onForwardToProceedClick(Context context) {
@@ -180,7 +201,7 @@
         // constant named ABC gives abc.
         Log.d("mobile_op",mobileOperator.name());
         this.setTopUpCompanyName(mobileOperator.name().toLowerCase());
-        notifyPropertyChanged(54);
+        notifyPropertyChanged(PROPERTY_MOBILE_OPERATOR);
     }
 
     public MobileRechargeModel() {
@@ -255,7 +276,7 @@
 
     public void setType(String type) {
         this.type = type;
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(PROPERTY_TYPE);
     }
 
     @Override
